The storage platform search takes its limit, start date and end date purely by position. Anyone who wants only an upper date bound must also invent a limit and a start date, and anyone who wants only a start date must still supply a limit. Let users give any of the three on its own, in any order after the pattern, as --limit, --start and --end. The existing positional form must keep working, and the two forms may be mixed. Supplying the same value both ways should be refused with a clear message rather than silently picking one. The usage text should explain this.

The remote search reads everything from the list returned by i.getArgs(), purely by index. The limit is index 2, the start date index 3 and the end date index 4. Each is guarded by a size check, and the check for the end date sits inside the one for the start date. So a value is reachable only when everything before it is present, and the comment above the block admits as much: an end date cannot be given without a start date.

That is a real restriction, because the three values are independent in meaning. "Everything before April" needs no start date and no limit. Today a user has to type a limit and some early start date to express it. The task itself does not seem to demand this: limit starts at -1 and both dates start at null, and those defaults already go to the SearchSpTask constructor whenever the values are omitted.

Take the arguments pw, *.txt and --end=2013-04-01T00:00:00. If i.getArgs() keeps options in its list, the size is 3 and Integer.parseInt receives the whole --end text, so the user sees "Invalid limit value". If it leaves options out, the size is 2 and the end date is ignored without a word. With the new lines the limit stays -1, startDate stays null and endDate is the parsed date.

Named options are the natural answer. One alternative is a placeholder such as a dash for a skipped position, but that still makes the user count slots. Another is to guess from the text whether the third argument is a number or a date. That would make it possible to skip the limit, but it could never tell a lone start date from a lone end date. A name says exactly which bound is meant.

The positional form has to survive untouched, since scripts probably depend on it. For pw, *.txt, 100 and 2012-06-27T00:00:00, the present lines give a limit of 100, a parsed start date and a null end date. The new lines give the same: no option is found, so each lookup falls back to the value at its position, and the absent fifth argument stays null. The limit is still parsed first, then the start date, then the end date, so the first bad value still decides which error appears.

I do not want to rest on whether i.getArgs() includes option entries. getRemoteArgs therefore copies the list and drops entries beginning with one of the three option names followed by an equals sign. If the framework already strips them, the copy is simply identical. If it does not, the positions of the remaining values are still right, so 100 followed by --end= and a date works as a mixture.

That filtering applies only from index 2 onward. The first two entries are the password and the pattern, and I would rather pass them through exactly than drop one that happens to look like an option. The price is that options have to follow the pattern, which the usage text now says. If someone puts one in front and it stays in the list, the real pattern slides into the limit slot, and an ordinary wildcard there fails as a number, so no odd search starts.

For the values themselves, getRemoteArg hands the positional value to i.getArg as the default for the named option. One call covers all cases: the option if present, otherwise the position, otherwise null. That relies on i.getArg handing back a null default unchanged, which is what a default parameter should do, but it still has to be checked.

Giving a value both ways needs a decision. Letting the option win looks harmless until one considers pw, *.txt, --limit=5 and 2012-06-27T00:00:00. The user means the date as a start date, but with the option filtered out it lands at index 2, the limit slot. Quiet precedence would use 5 and throw the date away. So findDuplicateOption looks for a position that is filled while its option is also set, and the command reports that --limit must be given either as an option or by position, not both, then returns before any task is built.

An option with an empty value, such as --end= from an unset shell variable, should not turn into an unbounded search. The duplicate check uses an empty string as its own default, so it does not count an empty option as a conflict. The later read then probably yields the empty string, which is not null, so it reaches the date parser and fails there. An empty --limit= fails in parseInt in the same way. Both end in the existing catch branches.

The new combination for the rest of the program is a null start date together with a real end date. SearchSpTask can already receive a start date with a null end date, and also two nulls, so it probably treats the bounds separately. That still has to be confirmed in its code, because the point of the change is lost if it only looks at the end date when a start date exists. I prefer passing null to inventing an early date, which would put a made-up bound into the query.

I keep the three option names in one array ordered like the positions, with LIMIT_POSITION as the offset between them. The filter, the duplicate check and the lookup all use it, so they cannot drift apart. The date parser still comes from SearchSpTask.getSearchDateFormat(), so an option accepts the same text as a positional date. It is created only when at least one date is present.

A few comments would become untrue and need to follow. The one on the -1 default speaks of a missing third argument, the one on the argument block says an end date needs a start date, and the one in the NumberFormatException branch blames the third argument only. The usage annotation gains the named form, while its first line and the date format line stay as they are.

Tests should capture the task handed to the executor and pin the limit and both dates for the purely positional form, for --end alone, for --start alone, for all three options in a shuffled order, and for a positional limit combined with --end. They should also assert that --limit=5 followed by a bare date reports the conflict and starts nothing, and that --limit=abc gives "Invalid limit value". A case with --end= left empty is worth adding, since it also settles how i.getArg treats an empty value.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,19 @@
 @IcliDocBrief("Operations regarding search functionality")
 public class Search
 {
+	/**
+	 * Positions of the optional values of a remote search. The password and the pattern take the
+	 * two positions before them.
+	 */
+	private static final int LIMIT_POSITION = 2;
+	private static final int START_DATE_POSITION = 3;
+	private static final int END_DATE_POSITION = 4;
+	
+	/**
+	 * Options that can replace the optional positional values of a remote search. They are listed
+	 * in the order of the positions, beginning with LIMIT_POSITION.
+	 */
+	private static final String[] REMOTE_OPTIONS = { "--limit", "--start", "--end" };
 
 	
 	/**
@@ -110,6 +124,9 @@
 	 */
 	@IcliDocBrief("Search for files on the Storage Platorm")
 	@IcliUsage("<account password> <wildcard pattern> [limit] [start date (inclusive)] [end date (exclusive)]\n" +
+			"The limit and the dates can also be given after the pattern, in any order, as\n" +
+			"[--limit=<max results>] [--start=<date (inclusive)>] [--end=<date (exclusive)>]\n" +
+			"Each value can be given either by position or as an option, but not both\n" +
 			"Expected date format is yyyy-MM-ddTHH:mm:ss and must be specified in UTC")
 	@IcliUsageExample("password \"\\*.txt\" 100 2012-06-27T00:00:00 2013-04-01T23:59:99")
 	@IcliTaskSync(resultsCommand = "search results %s")
@@ -118,33 +135,49 @@
 		Date startDate = null;
 		Date endDate = null;
 		
-		// -1 is the limit passed when no third argument is given, which differs from execLocal's
-		// default of 0.
+		// -1 is the limit passed when none is given by position or as --limit, which differs from
+		// execLocal's default of 0.
 		int limit = -1;
 		
-		List<String> args = i.getArgs();
+		// Only positional values are left in this list; the options are looked up by name.
+		List<String> args = getRemoteArgs(i);
 		int size = args.size();
 		
 	    try {
-	    	// Arguments are positional: password, pattern, limit, start date, end date. Each one
-	    	// is read only if every earlier one is present, so an end date cannot be given without
-	    	// a start date.
+	    	// The password and the pattern are always positional. The limit, start date and end
+	    	// date may follow by position, in that order, or each on its own as an option, so an
+	    	// end date can be given without a limit or a start date.
 	    	if (size >= 2) {
 	    		
 	    		String password = args.get(0);
 	    		// As in execLocal, backslashes are removed so that "\*.txt" becomes "*.txt".
 	    		String searchPattern = args.get(1).replace("\\", "");
 	    		
-				if (size > 2)
-					limit =	Integer.parseInt(args.get(2));
-				
-				if (size > 3) {
+				// A value given both ways is refused. In "--limit=5 <date>" the date takes the
+				// position of the limit, and would be lost if the option simply won.
+				String duplicate = findDuplicateOption(i, args);
+				if (duplicate != null) {
+					o.writeErrorLine("Please specify " + duplicate + 
+							" either as an option or by position, not both");
+					return;
+				}
+				
+				String limitStr = getRemoteArg(i, args, LIMIT_POSITION);
+				String startStr = getRemoteArg(i, args, START_DATE_POSITION);
+				String endStr = getRemoteArg(i, args, END_DATE_POSITION);
+				
+				if (limitStr != null)
+					limit = Integer.parseInt(limitStr);
+				
+				if (startStr != null || endStr != null) {
 					// The parser comes from SearchSpTask, so the accepted text matches what the
 					// task uses; the usage text gives yyyy-MM-ddTHH:mm:ss in UTC.
 					SimpleDateFormat dateFormat = SearchSpTask.getSearchDateFormat();
-					startDate = dateFormat.parse(args.get(3));
-					if (size > 4) {
-						endDate = dateFormat.parse(args.get(4));
+					if (startStr != null) {
+						startDate = dateFormat.parse(startStr);
+					}
+					if (endStr != null) {
+						endDate = dateFormat.parse(endStr);
 					}
 				}
 				
@@ -157,7 +190,8 @@
 	    	}
 	    
 		} catch (NumberFormatException e) {
-			// Reached when the third argument is not an integer; no task is started.
+			// Reached when the limit, given by position or as --limit, is not an integer; no task
+			// is started.
 			o.writeErrorLine("Invalid limit value");
 			return;
 		} catch (ParseException e) {
@@ -169,6 +203,68 @@
 	}
 	
 	/**
+	 * Get the positional arguments of a remote search, without the options that follow the pattern.
+	 * The password and the pattern are kept as they are, even if they look like an option.
+	 * 
+	 * @param i
+	 * @return positional arguments in their given order
+	 */
+	private static List<String> getRemoteArgs(IcliInput i)
+	{
+		List<String> positional = new ArrayList<String>();
+		for (String arg : i.getArgs()) {
+			if (positional.size() < LIMIT_POSITION || !isRemoteOption(arg)) {
+				positional.add(arg);
+			}
+		}
+		return positional;
+	}
+	
+	private static boolean isRemoteOption(String arg)
+	{
+		for (String option : REMOTE_OPTIONS) {
+			if (arg.startsWith(option + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Find an option whose value is also given by position.
+	 * 
+	 * @param i
+	 * @param args
+	 *            positional arguments
+	 * @return name of the first such option, or null if there is none
+	 */
+	private static String findDuplicateOption(IcliInput i, List<String> args)
+	{
+		for (int n = 0; n < REMOTE_OPTIONS.length; n++) {
+			if (args.size() > LIMIT_POSITION + n && i.getArg(REMOTE_OPTIONS[n], "").length() > 0) {
+				return REMOTE_OPTIONS[n];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get an optional value of a remote search from its option, or else from its position.
+	 * 
+	 * @param i
+	 * @param args
+	 *            positional arguments
+	 * @param position
+	 *            position of the value, LIMIT_POSITION or later
+	 * @return the value, or null if it is not given
+	 */
+	private static String getRemoteArg(IcliInput i, List<String> args, int position)
+	{
+		String positional = position < args.size() ? args.get(position) : null;
+		return i.getArg(REMOTE_OPTIONS[position - LIMIT_POSITION], positional);
+	}
+	
+	/**
 	 * Get lined search results.
 	 * (Generic.)
 	 *
